The comparison bar always splits its two colours with a straight vertical edge. The view already keeps a `degree` value that defaults to 45, but the drawing never uses it, so there is no way to get the angled split the design suggests. I want an opt-in slanted split at a configurable angle, set from code. The default look must stay exactly as it is. The proportions must still be honest: the left colour should still cover the share that matches the values. A side with a value of zero should show no sliver of its colour.

Today the split is drawn as two filled paths that share a pair of corners. `segPoint` is width × left / (left + right), or the midpoint when the sum is zero. `leftSegPoint` is the same value with only the negative side clamped to 0. The left path goes from x = 0 along the top to `segPoint`, then down to `leftSegPoint` at the bottom. The right path starts at `segPoint` on the top edge and returns through `leftSegPoint` on the bottom edge. For non-negative values the two corners are equal, so the edge is vertical. The shape already has separate top and bottom corners, which is the form a slanted edge needs. Only the offset between them is missing.

The class declares `degree = DEFAULT_DEGREE` (45) next to `barHeight` and `textVerticalMargin`. The split-edge code never reads it. It is probably left over from an intended angled look that was never wired up. The gap is real. There is a field holding an angle, and the path is shaped for two different corners, but nothing connects them.

Because `degree` already defaults to 45, I cannot start using it directly. That would silently slant every existing bar. I need a separate switch that stays off unless someone turns it on, so `slantEnabled` is false by default. While it is off, the half-offset is zero and every corner matches today's value exactly. I considered reinterpreting the default instead, for example changing the field's starting value to 90 so the vertical edge becomes the default angle. That would leave `DEFAULT_DEGREE` meaning something it no longer does, and it would mix up two concerns. A boolean keeps "is it slanted" apart from "how much".

I also considered an XML attribute, to match how the other settings come in through the styleable array in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. The feature works fine from code, so I expose public setters in the same style as `setDescription`. Each one updates state and calls `postInvalidate()`, so they are safe off the UI thread and queue only a redraw. The measured height does not depend on the angle, so no new layout pass is needed.

The geometry works like this. The angle is measured between the split edge and the bottom of the bar. At 90 the edge is vertical, and smaller values lean it further. Over a height of `barHeight`, the horizontal run of the edge is `barHeight / tan(degree)`. I split that run evenly around `segPoint`: the top corner moves right by half of it and the bottom corner moves left by half of it. The left fill is then a trapezoid whose mean width is still `segPoint`. Its area is unchanged, so the proportion between the colours stays true. If I only moved the top corner, the left colour would gain area and misstate the values.

As an example, take a width of 300, left 20, right 10, and the fallback bar height of 15. Today `segPoint` is 200, and both corners sit at 200. With slant on at 45°, tan is 1, so the full run is 15 and the half offset is 7.5. The top corner goes to 207.5 and the bottom to 192.5, and their average is still 200. At 10° the tangent is about 0.176, so the run is about 85 and the half offset about 42.5. The top corner lands near 242.5 and the bottom near 157.5.

The ends need care. If left is 0, `segPoint` is 0. A naive slant would put the top corner at 7.5 and show a triangle of left colour for a value that is zero. To prevent that, I cap the half offset at the smaller of `segPoint` and width − `segPoint`. The edge then straightens toward vertical as the split nears either end of the bar. With left 1, right 29 and width 300, `segPoint` is 10. At 10° the half offset is capped from about 42.5 down to 10, giving a top corner at 20 and a bottom corner at 0. At exactly 0 or the full width there is no room, so the offset is zero and the result matches today's drawing.

Negative values can push `segPoint` below 0 or past the width. The current code clamps only the bottom corner at 0 and leaves the top corner alone. I keep that behaviour. When `segPoint` is out of range, the room computed above is zero or negative, so I return no offset. The clamp on the bottom corner stays as written, now applied to the shifted bottom point. With slant off, or whenever the offset is zero, the output for negative inputs is identical to today's.

The angle setter rejects values outside (0, 90] with an `IllegalArgumentException`. At zero or below the tangent is zero or negative, and the run would be infinite or point the wrong way. Above 90 the edge would lean the other way, which I do not want to support without a reason. I accept 90 itself as an explicit vertical edge, and the helper treats `degree >= 90` as no offset rather than trusting floating-point tan near 90°. The default of 45 stays as the angle used once slant is switched on, so enabling slant without choosing an angle gives a sensible look.

The drawing code changes in three places. The half offset and the two corner positions are computed right after `segPoint`. The left path's top corner uses `topSegPoint` instead of `segPoint`. The right path starts and closes at `topSegPoint`. Both paths still share the same two corners, so the existing comment about the shapes meeting with no gap stays true. I rewrite the comment about the vertical edge so it says this holds only while slant is off. I also add a sentence to the header comment so it mentions the optional slant, since it currently describes only a proportional split.

Apart from the angle setter, I add a setter for the switch and simple getters for both values. The getters let a caller read back the current state without keeping its own copy. The offset calculation goes into a small private helper next to `formatNumber`, so `onDraw` stays readable and the capping rules live in one place. Nothing in the constructor, in `onMeasure` or in `setDescription` changes, and no existing public name is touched.

A test should cover these cases. With slant off, the path corners for a width of 300 and values 20 and 10 are both at 200, as before. With slant on at 45° and a bar height of 15, they are 207.5 and 192.5. With a zero on either side, the edge sits flush at 0 or at the width with no sliver. Negative inputs that push `segPoint` outside the bar should give the same corners with slant on as with it off. The setter should throw for 0, negative angles and 91, and should accept 90.

One more subtlety is that `getWidth()` is an int while `segPoint` is a float. The helper takes the width as an int and does its subtraction in float, which matches how `segPoint` is already computed from `getWidth()` in the same expression. The tangent is computed in double through `Math.tan(Math.toRadians(degree))` and cast once to float. That is consistent with the existing cast on the `segPoint` ratio.

@@ -2,7 +2,8 @@
  * Draws a labelled comparison of two values as one split bar. A description string is drawn at the
  * top left. Below it, a bar is divided between a left and a right colour in proportion to the two
  * values. Under the bar, each value appears as an integer at its own end. Colours, sizes and
- * margins come from XML attributes read once in the constructor, with coded fallbacks.
+ * margins come from XML attributes read once in the constructor, with coded fallbacks. The split
+ * edge is vertical by default and can be slanted at a chosen angle through public setters.
  * setDescription replaces the label and both values and schedules a redraw. onMeasure supplies a
  * wrap height from the same sizes that onDraw uses to stack the parts top to bottom.
  */
@@ -50,6 +51,8 @@
 	private int barHeight		= DEFAULT_BAR_HEIGHT;
 	private int textVerticalMargin		= DEFAULT_TEXT_MARGIN;
 	private int degree			= DEFAULT_DEGREE;
+	// When false the split edge is vertical and degree is ignored, which keeps the original look.
+	private boolean slantEnabled		= false;
 	
 	private Paint paint;
 	
@@ -154,12 +157,18 @@
 		// The split point is width × left / (left + right), with the midpoint used when the sum is
 		// zero. For example, width 300, left 20 and right 10 give 300 × 20 / 30 = 200.
 		segPoint = (leftValue + rightValue) == 0 ? getWidth() * 0.5f : (float)(getWidth() * leftValue / (leftValue + rightValue));
-		// Only the bottom corner is clamped at 0. For non-negative values both corners are equal,
-		// so the split edge is vertical.
-		float leftSegPoint = segPoint < 0f ? 0f : segPoint;
-		// The left fill runs from x = 0 to the split point across the full bar height.
+		// With slant on, the top corner moves right and the bottom corner left by the same half
+		// offset, so the left fill's area still averages out to the split point. The offset shrinks
+		// near either end so a zero value shows no sliver of its colour.
+		float halfOffset = slantHalfOffset(segPoint, getWidth());
+		float topSegPoint = segPoint + halfOffset;
+		// Only the bottom corner is clamped at 0. With slant off both corners are equal for
+		// non-negative values, so the split edge is vertical.
+		float bottomSegPoint = segPoint - halfOffset;
+		float leftSegPoint = bottomSegPoint < 0f ? 0f : bottomSegPoint;
+		// The left fill runs from x = 0 to the split edge across the full bar height.
 		path.moveTo(0f, barStartY);
-		path.lineTo(segPoint, barStartY);
+		path.lineTo(topSegPoint, barStartY);
 		path.lineTo(leftSegPoint, barEndY);
 		path.lineTo(0, barEndY);
 		path.lineTo(0, barStartY);
@@ -171,11 +180,11 @@
 		path.reset();
 		// The right fill uses the same two split corners as the left fill, so the two shapes meet
 		// with no gap and together cover the width.
-		path.moveTo(segPoint, barStartY);
+		path.moveTo(topSegPoint, barStartY);
 		path.lineTo(getWidth(), barStartY);
 		path.lineTo(getWidth(), barEndY);
 		path.lineTo(leftSegPoint, barEndY);
-		path.lineTo(segPoint, barStartY);
+		path.lineTo(topSegPoint, barStartY);
 		canvas.drawPath(path, paint);
 	}
 	
@@ -191,6 +200,53 @@
 	}
 	
 	/**
+	 * Turns the slanted split edge on or off. It is off by default, which draws a vertical edge.
+	 * Only a redraw is queued, not a new measure.
+	 */
+	public void setSlantEnabled(boolean enabled){
+		slantEnabled = enabled;
+		CompareBar.this.postInvalidate();
+	}
+	
+	public boolean isSlantEnabled(){
+		return slantEnabled;
+	}
+	
+	/**
+	 * Sets the angle in degrees between the split edge and the bottom of the bar. 90 is vertical;
+	 * smaller values lean the edge further, with its top corner to the right. The angle takes effect
+	 * only while slant is enabled.
+	 */
+	public void setSlantDegree(int degree){
+		if (degree <= 0 || degree > 90){
+			throw new IllegalArgumentException("degree must be in (0, 90]: " + degree);
+		}
+		this.degree = degree;
+		CompareBar.this.postInvalidate();
+	}
+	
+	public int getSlantDegree(){
+		return degree;
+	}
+	
+	/**
+	 * Half the horizontal run of the split edge over barHeight. It is capped by the room between
+	 * the split point and either end of the bar, and is 0 when slant is off, when the angle is 90,
+	 * or when the split point lies outside the bar.
+	 */
+	private float slantHalfOffset(float segPoint, int width){
+		if (!slantEnabled || degree >= 90){
+			return 0f;
+		}
+		float half = (float)(barHeight / Math.tan(Math.toRadians(degree)) / 2);
+		float room = Math.min(segPoint, width - segPoint);
+		if (room <= 0f){
+			return 0f;
+		}
+		return Math.min(half, room);
+	}
+	
+	/**
 	 * The cast truncates toward zero, so 12.9 prints as "12" and -3.7 as "-3".
 	 */
 	private String formatNumber(double value){
